Make the order in which queued tasks run predictable. Tasks are meant to run lowest priority value first, but nothing decides between two tasks with the same value, so a batch that shares one priority, or leaves it out, can run in any order. Very large or widely separated values are worse: a number too big for an int, or a comparison between extremes, can put a task meant for last at the front. Equal priorities should run in creation order, and oversized values should stay at their own end. Ordinary priorities must keep their present meaning.

The natural ordering of ELTask is a single subtraction, mTaskPriority minus o.mTaskPriority. The class comment says the manager's queue relies on that ordering to hand out the lowest value first, so whatever compareTo says is what decides the running order. For small, distinct priorities it does the job: 1 against 5 gives -4, and the task with 1 goes first. The trouble lies in ties and in values far from zero.

Ties are the common case. A missing or empty "priority" gives 0, so every task that leaves the key out compares as 0 with every other such task. The cache handler also builds its tasks with a fixed priority of 10, so all of those tie with one another too. A heap-based priority queue, which is probably what the manager uses, promises nothing about elements that compare equal. Three tasks created as A, B, C with priority 0 can come out as A, C, B, because taking the head moves the last element to the top of the heap. Anyone who writes tasks in a deliberate sequence has no way to rely on it short of numbering each one.

The second problem is the arithmetic. Subtracting ints can overflow: 2147483647 minus -1 is -2147483648, which is negative, so the task with the largest possible value claims to come before the one with -1. The same happens for any pair whose difference does not fit in an int. That gives a wrong answer for the pair, and it also breaks the transitivity a sorted structure needs, so unrelated tasks in the same queue may be misplaced as well.

The third problem sits one step earlier, where the value is read. optInt narrows a JSON number that was parsed as a long by dropping its high bits. A priority of 3000000000, clearly meant as "after everything else", becomes -1294967296 and lands ahead of everything. Fixing only the comparison would leave this in place, because the value is already wrong before compareTo sees it. Since both faults put a last-place task first, I treat them as one job.

For ties I give each task a number when it is constructed and compare those numbers only when the priorities are equal. Stamping in a field initialiser covers both ways a task comes into being: taskWithParams and the cache handler's direct new ELTask(). Neither has to remember anything, and the handler can go on assigning mTaskPriority afterwards because that field is untouched by the numbering. I considered a timestamp, but two tasks built in the same millisecond would tie again and a wall clock can step backwards. Numbering on entry to the queue would be closer to true arrival order, but that belongs to the manager, and creation order should match it wherever tasks are queued as they are made.

The counter is an AtomicLong because parsing and cache refreshes may well happen on different threads, and two tasks must not share a number. A long will not run out in the life of a process. A task that taskWithParams goes on to reject still consumes a number; the gap is harmless because only the relative order matters. The number is private and final, so it cannot drift while a task waits in the queue.

For reading the value I use optDouble with a fallback of 0 and cast the result to int. A Java cast from double to int saturates, so 3000000000 becomes 2147483647 and a hugely negative number becomes the smallest int. Every int is exact as a double, so 5 stays 5, and a fraction such as 4.7 still drops to 4. Missing, empty and non-numeric values still give 0, and a numeric string like "5" is still read as 5. Since the fallback already covers the empty case, the separate emptiness check on "priority" is no longer needed.

In compareTo I write the comparisons out with less-than instead of calling Integer.compare and Long.compare, because those static methods arrived late on Android and I do not know the lowest platform level this has to support. Take the earlier examples. Priorities 1 and 5 still give a negative result. 2147483647 against -1 now gives 1, so the large one waits. Two tasks at 0 give -1 when the receiver was created first and 1 otherwise.

One consequence is worth stating: compareTo now returns 0 only when a task is compared with itself. A queue needs nothing else, but code that treats 0 as "same priority" would notice, so a search for direct calls is still worth doing. Two oversized values, say 3000000000 and 4000000000, both clamp to the same int and so fall back to creation order, which seems a fair outcome for numbers outside the range. Changing mTaskPriority on a task already in a queue does not move it, as before, and I say so beside the field.

Tests should pin the order instead of the stamped numbers. Several tasks with equal priority, put into a PriorityQueue in shuffled order, should poll in creation order, and a later task with a lower value should still overtake them. A parsed priority of 3000000000 should come after 5 and after -1, and its negative should come before both. A missing, an empty and a non-numeric priority should each still read as 0, and comparing a task with itself should give 0.

@@ -2,8 +2,9 @@
  * Holds one unit of queued work: its request, the id of the consume handler for its result, its
  * priority, the network types it may run on, and the task type it was created with. taskWithParams
  * builds a task from JSON text and returns null for empty text, text that is not a JSON object, a
- * missing or empty "request", or an unsupported resourceType. The natural ordering by priority
- * makes the manager's queue hand out the lowest value first.
+ * missing or empty "request", or an unsupported resourceType. The natural ordering makes the
+ * manager's queue hand out the lowest priority value first and, among tasks that share a value,
+ * the one that was created first.
  */
 package com.alibaba.android.early;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ELTask implements Comparable<ELTask> {
 
   public ELRequest mRequest;
@@ -25,6 +28,10 @@
   //http网络请求回调
   public ELDownloadComplete mDownLoadResult;
   public int mTaskState;
+  /**
+   * Lower values run first; tasks with the same value run in the order they were created.
+   * Set it before the task is queued, a queue does not move a task whose priority changes later.
+   */
   public int mTaskPriority;
   public int mTaskType;
   /**
@@ -33,6 +40,17 @@
   public String mNetwork;
   //是否跳过磁盘缓存
   public boolean isForceNetwork;
+
+  /**
+   * Source of the creation numbers. Atomic, as tasks may be created on more than one thread.
+   */
+  private static final AtomicLong sNextSequence = new AtomicLong();
+
+  /**
+   * Creation number of this task, used to order tasks of equal priority. Tasks that are built
+   * with the plain constructor get one as well. Gaps are harmless, only the order counts.
+   */
+  private final long mSequence = sNextSequence.getAndIncrement();
 
   public static ELTask taskWithParams(String taskStr, int taskType) {
     if (TextUtils.isEmpty(taskStr)) {
@@ -53,9 +71,7 @@
     ELTask task = new ELTask();
     task.mTaskType = taskType;
     task.mHandlerId = taskJson.optString("handlerId");
-    // A missing or empty "priority" gives 0.
-    task.mTaskPriority = TextUtils.isEmpty(
-        taskJson.optString("priority")) ? 0 : taskJson.optInt("priority");
+    task.mTaskPriority = priorityFrom(taskJson);
     task.mNetwork = TextUtils.isEmpty(
         taskJson.optString("network")) ? "WIFI|2G|3G|4G|NONE|UNKNOWN"
         : taskJson.optString("network");
@@ -85,9 +101,30 @@
     return task;
   }
 
+  /**
+   * Reads "priority". A missing, empty or non-numeric value gives 0. A number outside the int
+   * range becomes the nearest int, so that it keeps its end of the queue.
+   */
+  private static int priorityFrom(JSONObject taskJson) {
+    // optInt would cut off the high bits of a large number and could turn it negative, while
+    // the cast from double stops at the int limits.
+    return (int) taskJson.optDouble("priority", 0);
+  }
+
+  /**
+   * Returns 0 only for the same task, since no two tasks share a creation number.
+   */
   @Override
   public int compareTo(ELTask o) {
     // Ascending by priority, so a task with priority 1 is polled before one with priority 5.
-    return mTaskPriority - o.mTaskPriority;
+    // Compared without subtracting, as the difference of two ints can overflow.
+    if (mTaskPriority != o.mTaskPriority) {
+      return mTaskPriority < o.mTaskPriority ? -1 : 1;
+    }
+    // Same priority: first created, first polled.
+    if (mSequence != o.mSequence) {
+      return mSequence < o.mSequence ? -1 : 1;
+    }
+    return 0;
   }
 }
